The three list setters each repeat the same clear-then-copy loop, and only one of them documents the copy behaviour. Their rules can drift apart. All three lists should be replaced by one shared, documented rule, with behaviour unchanged for every caller.

Today `setClassPayInfoList`, `setClassPayItemList` and `setClassStudentList` each clear the note's own list and then copy the incoming elements one by one with an indexed loop. The bodies are identical except for the field and element type. The explanatory comment (clear then copy, null throws at `size()`) sits only on the pay-info setter, although the same rule holds for the other two. Any fix to how a list is replaced has to be made three times, and a reader has to compare the loops to be sure they really match.

I will pull the loop into one private static generic helper, `replaceContents`, that takes the owned target list and a source list typed `List<? extends T>`. Each setter then becomes one call. I keep the indexed loop instead of switching to `addAll`. It keeps the exact order of effects: the target is cleared first, then `size()` is read on the source. A null source still leaves the target cleared before the NullPointerException, just as now. The comment moves onto the helper so it covers all three lists. The constructor's note that each setter touches only its own list stays true, because every call passes its own field.

Behaviour is the same for callers. With a held info list of 5 and an incoming list of 3, the result is 3 elements in the incoming order, both before and after. The transfer screen calls the setters with its own lists, and the test builds a new note from another note's getters. Both still get copies that are separate from their arguments. One quirk is kept on purpose: passing a note's own getter result back into its setter clears the list before reading it, so the list ends up empty, exactly as today.

A test should check three things for each of the three setters. The note's contents equal the argument's contents in order. Changing the argument list afterwards leaves the note unchanged. A null argument throws NullPointerException and leaves the list empty.

@@ -57,12 +57,7 @@
     }
 
     public void setClassPayInfoList(List<ClassPayInfo> classPayInfoList) {
-        // Clear then copy: an incoming list of 3 replaces a held list of 5, leaving 3; a null
-        // argument throws NullPointerException at size().
-        this.classPayInfoList.clear();
-        for (int i = 0; i < classPayInfoList.size(); i++) {
-            this.classPayInfoList.add(classPayInfoList.get(i));
-        }
+        replaceContents(this.classPayInfoList, classPayInfoList);
     }
 
     public List<ClassPayItem> getClassPayItemList() {
@@ -70,10 +65,7 @@
     }
 
     public void setClassPayItemList(List<ClassPayItem> classPayItemList) {
-        this.classPayItemList.clear();
-        for (int i = 0; i < classPayItemList.size(); i++) {
-            this.classPayItemList.add(classPayItemList.get(i));
-        }
+        replaceContents(this.classPayItemList, classPayItemList);
     }
 
     /**
@@ -82,9 +74,17 @@
     public List<ClassStudent> getClassStudentList() { return classStudentList; }
 
     public void setClassStudentList(List<ClassStudent> classStudentList) {
-        this.classStudentList.clear();
-        for (int i = 0; i < classStudentList.size(); i++) {
-            this.classStudentList.add(classStudentList.get(i));
+        replaceContents(this.classStudentList, classStudentList);
+    }
+
+    /**
+     * Clear then copy: an incoming list of 3 replaces a held list of 5, leaving 3; a null
+     * argument throws NullPointerException at size() after the held list is cleared.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
         }
     }
 
